In the candidate grid, clicking a character who is already on the team does nothing, although the card carries a check badge that looks like a selection. A wrong pick cannot be undone from the card that made it, and once four characters are chosen no click in the grid has any effect. Clicking a checked card should take that character off the team, even when the team is full. Clicking an unchecked card should behave as it does today, including the limit of four.

The card already presents itself as a selectable item: when the team holds a teammate with the same officialId, a check badge appears. The click handler only works in one direction, though. It first asks whether teamDataList has fewer than four entries, then whether the character is already in it, and it goes on to build a teammate only if both answers allow it. There is no branch for a character who is already there, so that click falls through silently.

The order of those two questions matters as well. Because the size check is outermost, a full team stops the handler before it even looks for the character. That is exactly the moment when someone most wants to swap a member, so putting a removal inside the present structure would miss the most useful case. The membership question has to come first, and the limit of four should only guard the adding side.

I need a position rather than a yes or no, since removal works on a place in the list. The same officialId comparison is written out twice today, once for the badge and once for the click, so I turn it into one small private lookup that returns the index or -1. The badge asks whether that index is at least 0, and the click uses the index directly. It matters that both go through the same lookup, because the badge now promises what a click will do. The badge still reads the SnapshotStateList during composition, so it should disappear when the character leaves the team.

I considered reusing the isAllocated value inside the click handler, which would save a lookup. The existing comment explains why that is unsafe: the list may have changed since the card was composed. With removal the risk grows, because a stale index could take out the wrong teammate or point past the end of the list. So the lookup happens again at click time, right before removeAt. Matching on officialId also beats removing by equality with a freshly built TeammateItem, since the stored item may carry different numbers from one built now.

Take a team with officialIds 1, 2, 3 and 4, and a click on the card for 2. At present the size is 4, the outer condition is false, and the list stays 1, 2, 3, 4. Afterwards the lookup gives 1, that entry is removed, and the list is 1, 3, 4. Clicking the card for 5 on the full team does nothing in either case, as the lookup gives -1 and the size is not below 4. With the team at 1, 3, 4, a click on 5 appends it as before.

Two consequences are worth knowing. Teammates after the removed one move up a place, and a character who is taken off and clicked again goes to the end of the list, with a teammate built anew from the character's data. If another part of the screen lets people adjust a teammate's values, those adjustments would probably be lost on removal, which seems right for taking someone off. ActionOrderListPageScreen passes its candidates and teamDataList to this class and needs no change, because the constructor and the invoke signature stay as they are. Whether anything there remembers a position in the list still has to be checked.

A test should pin down removal from a full team, removal from the middle with the remaining order kept, and a second click that adds the character back exactly once. It should also confirm that an unchecked card on a full team leaves the list alone. The opening comment describes clicking as adding only, so it has to describe both directions.

@@ -1,8 +1,9 @@
 /*
- * Renders one candidate character in a lazy grid as a card and adds it to the shared team list
- * when clicked. The card shows a check badge when teamDataList already holds a teammate with the
- * same officialId. A click builds a TeammateItem from the character's status and attribute data
- * and uses defaults where that data is missing.
+ * Renders one candidate character in a lazy grid as a card and toggles its place in the shared
+ * team list when clicked. The card shows a check badge when teamDataList already holds a teammate
+ * with the same officialId. A click on such a card takes that teammate out of the list. A click on
+ * any other card, while the team has room, builds a TeammateItem from the character's status and
+ * attribute data and uses defaults where that data is missing.
  */
 package ui.screens
 
@@ -29,21 +30,20 @@
         val character = items[index]
         // Reading the SnapshotStateList during composition lets the badge update when the team
         // changes.
-        val isAllocated = teamDataList.any { item ->
-            item.character.officialId == character.officialId
-        }
+        val isAllocated = indexInTeam(character) >= 0
         val badge: (@Composable () -> Unit)? = if (isAllocated) {
             { Icon(imageVector = Icons.Default.Check, contentDescription = null) }
         } else null
         return CharacterCard(character = character, onClick = {
-            // A team holds at most four characters, each only once
-            if (teamDataList.size < 4) {
-                // Checked again at click time because the list may have changed since this card
-                // was composed.
-                val exists = teamDataList.any { item ->
-                    item.character.officialId == character.officialId
-                }
-                if (!exists) {
+            // Looked up again at click time because the list may have changed since this card
+            // was composed.
+            val teamIndex = indexInTeam(character)
+            if (teamIndex >= 0) {
+                // Works on a full team too, so that a member can be swapped for another
+                teamDataList.removeAt(teamIndex)
+            } else {
+                // A team holds at most four characters, each only once
+                if (teamDataList.size < 4) {
                     val level = character.characterStatus?.characterLevel ?: 1
                     val energy = character.characterAttrData?.energy ?: 100
                     val spRate = getSpecificAttrFromChar(character, Attribute.ATTR_SP_RATE)?.valueFinal ?: 1.0f
@@ -57,4 +57,12 @@
             }
         }, badge = badge, showLevel = false)
     }
+
+    /**
+     * Position in teamDataList of the teammate with the same officialId as [character], or -1 if
+     * the team does not hold one.
+     */
+    private fun indexInTeam(character: Character): Int = teamDataList.indexOfFirst { item ->
+        item.character.officialId == character.officialId
+    }
 }
